The search criteria are held in one shared object, so filters chosen for one search carry over into the next. Today there is no plain way to start again from no filters. The update methods ignore blank values, so they cannot erase anything. Clearing by hand means calling every setter with null, or loading an empty map. There is also no way to drop only the muslim-specific filters while keeping the rest. We need a direct way to reset the whole set, and one to reset just those extra filters. Both should leave the same shared instance in place.

The class keeps a single static instance, and every screen that searches works on it. FragmentSearchSettings copies its values into its own fields through the getters. The registration form reads the religion from it. Whatever one flow leaves behind, the next flow inherits. The class comment says this outright: filters stay in place until something overwrites them.

Overwriting is the only tool the class offers, and it is lopsided. updateSearchCriteria and updateType1ExtraSearchCriteria change a field only when the argument is non-null and non-empty. A caller who wants to remove a filter through them cannot, because a blank argument means "keep what you had". The comment above updateSearchCriteria admits this. It points callers to the setters, or to loading a map that lacks the key.

Both of those routes are awkward. Going through the setters means twenty-nine separate calls, and one forgotten setter leaves a stale filter in the next request. The map route works by accident. updateSearchCriteriaFromHashMap assigns every field from _Values.get, so an empty HashMap does set all fields to null. A caller doing that looks as if it is loading data, not resetting it. It also quietly depends on the loader continuing to assign every field.

The muslim-specific fields (_SalaahString, _HalalString, _RevertString, _HijabString, _BeardString, _TurbanString) have a sharper version of the same gap. There is no way at all to clear them as a group while keeping the other filters. The map loader overwrites everything, and the update method cannot blank anything. Turban cannot even be set through the update method. The only route is six setter calls.

Here is a concrete case. Suppose min age is "25", race is "Any", halal is "Yes" and beard is "Yes", and everything else is null. dataToHashMap drops race because it equals "Any". It returns "agefrom" → "25", "halal" → "Yes" and "beard" → "Yes". If the user now wants those extra filters gone but the age kept, today's code cannot do it short of calling the setters one by one. If the user wants a fresh search, the same three entries are sent again unless every field is nulled by hand.

I want two methods on the object itself. clearType1ExtraSearchCriteria sets the six muslim-specific fields back to null and touches nothing else. clearSearchCriteria sets the other twenty-three fields to null and then calls clearType1ExtraSearchCriteria, so the extra fields are listed in one place only. With these, the example gives "agefrom" → "25" after the first method, and an empty map after the second.

The reset value should be null rather than "Any". That choice follows from dataToHashMap. Country and ancestral country are skipped only when null or exactly "Any". The age and height bounds are sent whenever they are non-null, so "Any" as a min age would go out as "agefrom" → "Any". Null is also what a fresh instance holds, and the getInstance comment promises that a new object yields an empty map. A cleared object should therefore be indistinguishable from a new one to any reader.

I also considered clearing by replacing the instance, that is, setting _Instance to null so the next getInstance builds a new one. I reject that. FragmentSearchSettings keeps its own _SearchCriteriaObject reference. After a replacement it would keep reading and writing the old object, while every later getInstance caller sees a different one. The two would silently drift apart. Clearing in place keeps a single object, so everyone holding a reference sees the reset.

I also considered implementing clearSearchCriteria as a call to updateSearchCriteriaFromHashMap with an empty map. It would be shorter, but it ties clearing to the loader's list of keys. If the loader ever stops assigning a field, or assigns one from a key that a default map carries, clearing would leave that field behind without anyone noticing. Listing the fields directly makes the reset explicit and keeps it independent of the key naming.

There is one subtlety in dataToHashMap. The hijab, beard and turban fields all write to the same "beard" key, with turban winning when set. Clearing only one of them could leave "beard" in the map from another. clearType1ExtraSearchCriteria clears all three together, so after it runs "beard" is absent entirely. I leave the key names and that overwrite order alone, because the server may depend on them.

Nothing existing changes behaviour. The update methods keep their non-empty rule, and the map loader and setters are untouched. Callers of the getters get exactly what they get today until someone calls a clear method. After a full clear, the registration form's get_ReligionString returns null, which is the same thing it would see on a brand-new instance.

Several comments become incomplete and need mending:
- The class header says filters persist until overwritten; it should name the resets.
- The getInstance comment should say a cleared object returns to the new-object state without being replaced.
- The comment on updateType1ExtraSearchCriteria says turban changes only through its setter or the map loader, which stops being true.
- The updateSearchCriteria comment should point to clearSearchCriteria for clearing everything.
- The note above the setters should say that a null setter clears a single filter.

A test should fill every field, call clearSearchCriteria, and check three things: dataToHashMap is empty, every getter returns null, and getInstance still returns the same object. A second test should set age, race and the extra fields, call clearType1ExtraSearchCriteria, and check that only "agefrom" survives in the map and that get_TurbanString is null. A third test should confirm that the update methods afterwards still ignore blank arguments, so a cleared field stays null when an empty string is passed to it.

@@ -6,7 +6,9 @@
  * null or empty text. The map loader overwrites every field. dataToHashMap then reads the same
  * state and builds a new map under its own key names, leaving out unset values and, for most
  * filters, "Any". Because all callers share the one instance, filters set for one search stay in
- * place for the next until something overwrites them.
+ * place for the next until something overwrites them or clearSearchCriteria resets the whole set.
+ * clearType1ExtraSearchCriteria resets only the muslim filters and leaves the rest alone. Both
+ * clear the shared instance in place rather than replacing it.
  */
 package cvu.development.kiss.BLL.Utils;
 
@@ -62,7 +64,9 @@
 
  /**
   * Builds the instance on first use. A new object starts with every field null, so calling
-  * dataToHashMap on it right away returns an empty map.
+  * dataToHashMap on it right away returns an empty map. clearSearchCriteria brings the existing
+  * instance back to this same state without creating a new one, so references that callers
+  * already hold stay valid.
   */
  public static SearchCriteriaObject getInstance() {
   if (_Instance == null) {
@@ -75,7 +79,8 @@
  /**
   * Only a non-null, non-empty argument replaces the stored value. For example, Halal null and
   * Beard "Yes" leave the halal filter as it was and set beard to "Yes". Turban has no parameter
-  * here; it changes only through its setter or the map loader.
+  * here; it changes only through its setter, the map loader or one of the clear methods. Because a
+  * blank argument is ignored, clearing these filters as a group takes clearType1ExtraSearchCriteria.
   */
  public void updateType1ExtraSearchCriteria(String Salaah, String Halal, String Revert,
                                             String Hijab, String Beard) {
@@ -97,8 +102,23 @@
  }
 
  /**
+  * Sets the salaah, halal, revert, hijab, beard and turban filters back to null, as on a new
+  * instance, so dataToHashMap leaves them all out. Hijab, beard and turban are cleared together,
+  * so none of them can leave a "beard" entry behind. Every other filter keeps its value.
+  */
+ public void clearType1ExtraSearchCriteria() {
+  _SalaahString = null;
+  _HalalString = null;
+  _RevertString = null;
+  _HijabString = null;
+  _BeardString = null;
+  _TurbanString = null;
+ }
+
+ /**
   * Uses the same non-empty rule as the method above, so a blank argument never erases a filter
-  * chosen earlier. To clear a filter, call its setter with null or load a map that lacks its key.
+  * chosen earlier. To clear one filter, call its setter with null or load a map that lacks its
+  * key; to clear every filter at once, call clearSearchCriteria.
   */
  public void updateSearchCriteria(String country, String parentCountry, String race,
                                   String religion, String minAge, String maxAge,
@@ -150,6 +170,42 @@
    _HaveKidsString = HaveKids;
   }
 
+ }
+
+ /**
+  * Sets every filter back to null, the state a new instance starts in, so the next search begins
+  * with no filters and dataToHashMap returns an empty map until something is set again. The
+  * instance stays the same object, so callers that already hold it see the cleared values. Null is
+  * used rather than "Any" because age and height bounds are sent even when they read "Any".
+  */
+ public void clearSearchCriteria() {
+  _CountryString = null;
+  _ParentCountryString = null;
+  _CityString = null;
+  _CitizenshipString = null;
+
+  _MinAgeString = null;
+  _MaxAgeString = null;
+  _MinHeightString = null;
+  _MaxHeightString = null;
+
+  _GenderString = null;
+  _RaceString = null;
+  _ReligionString = null;
+  _SectString = null;
+  _ReligiousString = null;
+  _LookingForString = null;
+  _DrinkSmokeString = null;
+  _VegetarianString = null;
+  _BodyTypeString = null;
+  _StarSignString = null;
+  _AppearanceString = null;
+  _OccupationString = null;
+  _EducationString = null;
+  _HaveKidsString = null;
+  _MaritalStatusString = null;
+
+  clearType1ExtraSearchCriteria();
  }
 
  /**
@@ -299,7 +355,7 @@
 
  /**
   * The accessors below skip the non-empty check of the update methods, so they can store null or
-  * "" directly.
+  * "" directly. Setting one to null clears just that filter; clearSearchCriteria clears them all.
   */
  public String get_SalaahString() {
   return _SalaahString;
